A caller that feeds an object to a DRM object session cannot find out how far it has got. The session takes every chunk and is even told the full size, but it keeps neither figure, and for most SL types it drops the size altogether. Once processEnd hands over to a background download, the caller loses sight of it completely. We want the session to report how many bytes of the current object have been accepted, the declared size and a percentage, on request and as chunks arrive, with reporting carried over to the download's session. Existing callers must see no difference.

The session is the one place where both halves of a progress figure pass by. processUpdate receives each chunk with its readSize, and setContentSize receives the total. Today neither is remembered. After the native update call, processUpdate only looks at doSend: a nonzero result clears validSession, and a zero result leaves no trace at all. So the number of bytes accepted is known for a moment and then lost.

The total fares no better. In setContentSize, the branch for an nativeSLType other than 3 simply returns ret. That makes sense as far as native code is concerned, but it also means that a valid size given by the caller vanishes without a word. Anyone who wants to draw a progress bar has to keep a second set of books next to the session and keep them in step with what the session accepted or refused.

The handover makes it worse. When processEnd gets a 4 for agent type 2 or 6, startDldClient builds a fresh DrmObjectSession inline, as a constructor argument to DrmDldClient, and keeps no reference to it. The session that the caller holds becomes invalid, and the one that carries the next object is out of reach. No bookkeeping in the caller can bridge that, because the caller never sees those chunks. This is the strongest reason to solve the matter here and not in the callers.

I therefore want two ways to learn the progress. Plain getters serve a caller that polls or that drives the loop itself: getProcessedSize, getContentSize and getProgress. A listener serves the case where someone else drives the loop, and startDldClient can pass it to the new session before the client starts. Getters alone would be simpler, but they would leave the handover unsolved, since there is no object to poll. Returning the client from processEnd is no alternative, because its int result is what existing callers rely on.

The count has to follow what native code accepts, not what the caller offers. I add readSize only when doSend is 0. Take a declared size of 1000 bytes and chunks of 400, 400 and 200. Under the present lines each accepted chunk returns 0 and nothing else can be learned. Under the new lines getProcessedSize gives 400, 800 and 1000, getProgress gives 40, 80 and 100, and a listener receives (400, 1000), (800, 1000) and (1000, 1000).

If the second chunk is refused instead, doSend is nonzero, validSession becomes false as it does now, and the count stays at 400. The listener hears nothing about the refused chunk, and the return value already tells the driver about the failure. The getters do not check validSession, on purpose: after a failure, how far the object got is exactly the thing one wants to read. A chunk with a readSize of 0 can be accepted too, but it moves nothing, so I leave the count alone and skip the callback.

The declared size is stored before the nativeSLType check, so it is kept for every type. The check itself and its early return stay as they are, and so does the rejection of a size of zero or less with the text Invalid size. Because only positive sizes get through, 0 is free to mean that none was declared. I store the size whatever native code answers for type 3: it is the caller's own statement about the object, and progress needs nothing more from it.

The download client, as far as I know the program, calls processInit, processUpdate, processStatus and processEnd on its session but does not call setContentSize. For a handed-over download the total will therefore probably stay undeclared for now. That is why getProgress answers -1 in that case instead of a misleading 0, and why the listener gets raw byte counts and not a percentage. A running count of bytes is still useful to show, and the total appears by itself if the client ever declares one.

The declared size can also be wrong. If 1000 is declared and 1200 bytes arrive, a naive division gives 120, which no progress bar wants, so getProgress stops at 100 once the count reaches the total. getProcessedSize still reports 1200, so the mismatch is not hidden. Rounding goes down: 1 byte of 3 gives 33, and 100 appears only when the declared size has really been reached.

Both figures belong to one object, so they have to start again with the next one. The right spot is the success branch of processInit, where the new handle and the SL type are taken over. Resetting before the native call would wipe the last figures even when the init fails. A session that runs a second object would otherwise begin at the old count. The same rule covers the handover: the new session has its own counters starting at 0, and only the listener travels, so a caller sees the count start afresh for the next object.

Threads need a thought. The chunks are fed by whoever drives the session, and after a handover that is probably the client's own thread, while a user interface may poll from another. A long that is read and written without any care may be seen half updated on a 32-bit runtime. I make the two sizes and the listener volatile. Only the driving thread writes the sizes, so the addition needs no lock. The listener is set on the new session before downloadClient.start() is reached.

A listener that throws must not disturb processing. By the time it runs, native code has already taken the bytes, so an exception escaping from processUpdate would make an accepted chunk look failed and might lead the driver to abandon a good object. I catch it and print it. Setting a listener on an invalid session throws IllegalStateException with the text Session is invalid, since after a handover such a call could no longer reach the running download and silence would mislead. The consequence is that a listener which has moved cannot be withdrawn, and its documentation should say so.

Nothing changes for callers that use none of this. Without a listener the notification returns immediately, and the results of processInit, processUpdate, setContentSize and processEnd are the same as before. One thing still has to be checked: the client also creates a session of its own through newInstance in some path. If it does that in place of the session it was handed, the listener will not follow there, and the client would need its own small change.

Tests should pin down the 400, 400, 200 sequence with and without a declared size, the refused chunk that leaves the count unchanged, the clamp at 100, and the fresh start after a second successful processInit along with the kept figures after a failed one. A case with an SL type other than 3 should show that getContentSize returns the declared value. A throwing listener should leave the result of processUpdate at 0, and a handover should show the listener on the new session and gone from the old one. As the native calls are private, these tests probably need a stub library.

@@ -5,8 +5,10 @@
  * handle. validSession, nativeSession and nativeProcessHandle form the shared state that each
  * public method checks before calling native code. Private setters record failure details, the
  * next download request and the stored filename for the public getters. When processEnd returns 4
- * for agent type 2 or 6, the native session and pending request move to a new DrmDldClient and
- * this object becomes invalid.
+ * for agent type 2 or 6, the native session, pending request and progress listener move to a new
+ * DrmDldClient and this object becomes invalid. processUpdate also counts the accepted bytes of
+ * the current object, which together with the size from setContentSize make up the progress that
+ * the getters and the listener report.
  */
 package com.lge.lgdrm;
 
@@ -19,6 +21,18 @@
 import java.io.File;
 
 public final class DrmObjectSession {
+    /**
+     * Told about each chunk of object data that native code has accepted. The call is made on the
+     * thread that runs processUpdate, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedSize bytes accepted so far for the current object
+         * @param contentSize   size given to setContentSize, or 0 while none was given
+         */
+        void onProgress(long processedSize, long contentSize);
+    }
+
     private static final int PINIT_HND = 0;
     private static final int PINIT_SL = 1;
     private static final String TAG = "DrmObjSes";
@@ -50,6 +64,20 @@
      */
     private int nativeSession;
     DrmDldRequest nextRequest;
+    /**
+     * Size of the current object as declared through setContentSize, or 0 while none was declared.
+     * Kept for every SL type and reset by a successful processInit.
+     */
+    private volatile long contentSize;
+    /**
+     * Bytes of the current object that nativeProcessUpdate has accepted. Reset by a successful
+     * processInit. Written only by the thread that drives the session, but may be read by others.
+     */
+    private volatile long processedSize;
+    /**
+     * May be null. Moves to the new session in startDldClient.
+     */
+    private volatile ProgressListener progressListener;
     private String redirectURL;
     private String storedFilename;
     /**
@@ -274,7 +302,14 @@
         } else {
             client = 4;
         }
-        DrmDldClient downloadClient = new DrmDldClient(new DrmObjectSession(client, context, nativeSession), nextRequest, context);
+        DrmObjectSession clientSession = new DrmObjectSession(client, context, nativeSession);
+
+        // The caller cannot reach the new session, so its listener has to move along before the
+        // client starts. The byte counts stay here, because the next object starts from zero.
+        clientSession.progressListener = progressListener;
+        progressListener = null;
+
+        DrmDldClient downloadClient = new DrmDldClient(clientSession, nextRequest, context);
 
         nativeSession = 0;
         nextRequest = null;
@@ -375,6 +410,67 @@
 
     public String getStoredFilename() {
         return storedFilename;
+    }
+
+    /**
+     * Returns the size declared for the current object, or 0 while none was declared.
+     */
+    public long getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Returns the bytes of the current object accepted so far. The value stays readable after the
+     * session has become invalid, so it also tells how far a failed object got.
+     */
+    public long getProcessedSize() {
+        return processedSize;
+    }
+
+    /**
+     * Returns the progress of the current object from 0 to 100, rounded down, or -1 while no size
+     * was declared. Data beyond the declared size does not raise it above 100.
+     */
+    public int getProgress() {
+        long total = contentSize;
+        long processed = processedSize;
+
+        if (total == 0) {
+            return -1;
+        } else if (processed >= total) {
+            return 100;
+        }
+
+        return (int) (processed * 100 / total);
+    }
+
+    /**
+     * Replaces the progress listener, and null removes it. When processEnd hands over to a
+     * download client, the listener follows the download, its byte count starts again from zero,
+     * and it can no longer be replaced or removed through this object.
+     */
+    public void setProgressListener(ProgressListener listener) throws IllegalStateException {
+        if (!validSession) {
+            throw new IllegalStateException("Session is invalid");
+        }
+
+        progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // Native code already has the bytes, so a failing listener must not make the update look
+        // failed.
+        try {
+            listener.onProgress(processedSize, contentSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isValidSession() {
@@ -448,6 +544,9 @@
             nativeSession = 0;
             nativeProcessHandle = ret[0];
             nativeSLType = ret[1];
+            // A new object begins, so the progress of the previous one no longer applies.
+            contentSize = 0;
+            processedSize = 0;
             ret2 = 0;
         }
 
@@ -507,6 +606,10 @@
             // processEnd(1).
             if (doSend != 0) {
                 validSession = false;
+            } else if (readSize > 0) {
+                // Only accepted bytes count. An empty chunk moves nothing and is not reported.
+                processedSize += readSize;
+                notifyProgress();
             }
         }
 
@@ -522,7 +625,12 @@
             throw new IllegalStateException("Init was not called successfully");
         } else if (size <= (long) 0) {
             throw new IllegalArgumentException("Invalid size");
-        } else if (nativeSLType != 3) {
+        }
+
+        // Kept for every SL type, because progress needs it even where native code does not.
+        contentSize = size;
+
+        if (nativeSLType != 3) {
             return ret;
         }
 
